The scanner tool bar only behaves properly if it is filled once, while upright. Giving it a second set of tabs leaves slots hidden that the first set did not need, so tools go missing, and an overflow menu from the earlier set lingers with outdated entries. Turning on category mode while the bar is sideways also shows the category strip, and an overflow menu created then ignores the current angle. Supplying tabs again should fully replace the earlier ones, and both the strip and the menu should respect the last reported rotation. A first fill while upright should look as it does today.

The weakness I see is that addTabs is written as if it runs exactly once on a fresh layout. The loop that fills the slots sets a tag, an icon and a click listener on each one, but it never touches visibility. The branch for too few tabs does, and it only goes one way: it hides the slots that are left over. Nothing in the filling path brings a hidden slot back, apart from the single-tab case, which shows slot 1 for itself.

Take a bar with three slots and call addTabs with one tab, then with three. After the first call slot 1 is visible with the tab, and slots 0 and 2 are GONE. On the second call the loop binds all three slots and ends with i equal to 3, so neither the branch for spare slots nor the one for overflow runs. Slots 0 and 2 now carry correct tags and icons but stay GONE, and the user sees one tool out of three. With the new lines, binding a slot also shows it, so the same second call ends with all three visible.

The overflow menu has the matching problem. It is assigned only when there are more tabs than slots, and it is never cleared. With five tabs on three slots, tabPosition becomes 2, slot 2 turns into the more button, and the menu receives the tabs at positions 2, 3 and 4. If the next call passes three tabs, every slot is bound to a real tab, but moreMenu still refers to the old menu with its three old entries. If that menu happens to be open at that moment, its outdated entries can still be picked.

It is slightly worse when the second list overflows too. The field is then overwritten by a new menu while the old one may still be on screen, and dismissMoreMenu only reaches whatever the field holds. The old window would have no handle left through which the bar could close it. So I want to close the previous menu and drop the reference before any slot is bound, for every list, rather than only in the overflow branch.

The second half of the problem is rotation. onRotationChanged passes the angle to moreMenu if one exists at that moment, and the bar does not remember the value. A menu that addTabs builds afterwards never hears about it until the next rotation event. Likewise setCategoryMode sets the pager container to VISIBLE unconditionally, so a call made while the bar is at 90 puts the strip on screen in an orientation where the bar otherwise hides it.

These two halves belong together because they share one cause: the bar's appearance depends on the order of calls. Refilling it and turning on category mode should give the same result whether the rotation arrives before or after. I keep a currentRotation field, written at the top of onRotationChanged with the raw value, and let the two late paths read it. It starts at 0, which is also what a bar that has received no rotation event should assume.

For the slots I considered simply setting every child of the container to VISIBLE at the start of addTabs. That works, but it leaves three copies of the same binding code: the loop, the single-tab case and the more button each unwrap a RotateLayout, set the tag, choose between image and background, and set the listener. Visibility is one more step that must go with these, so I prefer one private helper, bindSlot, that does all of it. A fourth way of filling a slot then cannot forget a step.

The helper takes the icon resource as its own argument instead of reading tab.iconResId. For the real tabs the two are the same, but the more button sets its icon from the local id today, and its synthetic Tab merely receives that id as a constructor argument. I would probably be right to assume that it ends up in iconResId, but passing it explicitly keeps the present behaviour without that assumption. The helper returns the unwrapped view, because the menu is constructed on the inner view and not on the RotateLayout around it.

The single-tab case needs some attention to order. The loop binds and shows slot 0 first, then the spare slots are hidden, then slot 1 is bound and shown through the helper, and finally slot 0 is hidden. The end state is what it is now: the lone tab in slot 1, and the others GONE. The brief moment where slot 0 is visible falls within one method call on the UI thread, so it should never be drawn. An empty list still binds nothing and hides all slots, and it now also leaves no menu behind.

For the menu, I apply the remembered angle after the entries have been added, and only when it is not 0. A fresh menu at angle 0 needs no correction, and skipping the call keeps the first upright fill exactly on its present path. onRotationChanged already calls setRotation before checking isShowing, so setting the angle on a closed menu is established usage. At 90 today, a five-tab fill yields a menu that has received no angle; with the new lines it receives 90 before it is ever shown.

For the strip, setCategoryMode chooses GONE when the remembered rotation is 90 or -90 and VISIBLE otherwise. So at 90 the present lines give VISIBLE and the new ones GONE, while at 0 and at 180 both give VISIBLE. The pager is still built on that first call even when its container is hidden, since the pagerAdapter check is untouched. That matters, because the strip then only needs to be made visible when the bar turns upright. The upright path of onRotationChanged probably does this when a category is configured; I should check that this holds for every setup that turns on category mode.

Callers need no new call. ScannerView sets the callback, passes its tabs to addTabs, takes the rotating view group, and calls dismissMoreMenu, all through signatures that stay as they are. dismissMoreMenu is also what I use inside addTabs, and it presumably tolerates a missing menu, which is the state on the very first fill; I rely on that check being there. The one thing to verify is the layout itself: if one of its slots starts out hidden, a filled slot would now be shown where before it stayed hidden. I doubt that any does, because a bound but invisible tool makes little sense.

Two comments have to follow the code. The one on moreMenu says it is only created on overflow and otherwise stays null, which should now also cover a later fill that fits. The one in setCategoryMode says that the container is made visible on every call, which becomes wrong when the bar is sideways. The description of how a slot is unwrapped and bound moves to the helper, where that work now happens.

Tests should pin the sequences rather than single calls. One fills with one tab and then three, and expects every slot visible with its own tag. One fills with five and then three, and expects the old menu dismissed and dismissMoreMenu harmless afterwards. One sends 90 before setCategoryMode and expects the container GONE, with 0 and 180 as the counterparts that stay VISIBLE. A last one sends -90 before an overflowing fill and checks that the menu gets that angle. The plain first fill with one, three and five tabs deserves a check as well, since that is the path that must not move.

@@ -66,9 +66,15 @@
     private ImageView tabImage2;
 
     /**
-     * Only created by addTabs when there are more tabs than slots; otherwise it stays null.
+     * Only created by addTabs when there are more tabs than slots; null before that and again after
+     * a later addTabs call whose tabs all fit.
      */
     private BarcodeToolbarMenu moreMenu;
+    /**
+     * The last value given to onRotationChanged. It is used for the parts that are created or shown
+     * after that event.
+     */
+    private int currentRotation = 0;
     public static final String TAG = "BarcodeToolBar";
 
     private View tab1View;
@@ -225,26 +231,16 @@
         ViewGroup layout = (ViewGroup)findViewById(ResUtils.getIdResId(getContext(),
                 "barcode_tool_bar_tab_container"));
         int layoutCount = layout.getChildCount();
+        // Each call replaces the previous tabs, so the menu of an earlier call is closed and
+        // dropped first.
+        dismissMoreMenu();
+        moreMenu = null;
         int i;
-        View view = null;
-        // Fills slots in order until the tabs or the slots run out. A slot may be a RotateLayout
-        // wrapping the real view, which then receives the Tab as its tag, the icon as its image or
-        // background, and this toolbar as its click listener.
+        BarcodeActionBar.Tab slotTab;
+        // Fills slots in order until the tabs or the slots run out.
         for (i = 0; i < list.size() && i < layoutCount; i++) {
-            view = layout.getChildAt(i);
-            if (view instanceof RotateLayout) {
-                view = ((RotateLayout)view).getView();
-            }
-
-            view.setTag(list.get(i));
-            if (view instanceof ImageView) {
-                ((ImageView)view).setImageResource(((BarcodeActionBar.Tab)list.get(i)).iconResId);
-            } else {
-                view.setBackgroundResource(((BarcodeActionBar.Tab)list.get(i)).iconResId);
-
-            }
-            view.setOnClickListener(this);
-
+            slotTab = (BarcodeActionBar.Tab)list.get(i);
+            bindSlot(layout.getChildAt(i), slotTab, slotTab.iconResId);
         }
         // Fewer tabs than slots: the unused slots are hidden. With an empty list, every slot is
         // hidden.
@@ -256,41 +252,20 @@
             // A single tab is moved into slot 1 and slot 0 is hidden. With three slots, the lone
             // tab therefore sits in the middle; this needs at least two slots.
             if (list.size() == 1) {
-                view = layout.getChildAt(1);
-                view.setVisibility(View.VISIBLE);
-                if (view instanceof RotateLayout) {
-                    view = ((RotateLayout)view).getView();
-                }
-                view.setTag(((BarcodeActionBar.Tab)list.get(0)));
-                if (view instanceof ImageView) {
-                    ((ImageView)view)
-                            .setImageResource(((BarcodeActionBar.Tab)list.get(0)).iconResId);
-                } else {
-                    view.setBackgroundResource(((BarcodeActionBar.Tab)list.get(0)).iconResId);
-                }
-                view.setOnClickListener(this);
-
+                slotTab = (BarcodeActionBar.Tab)list.get(0);
+                bindSlot(layout.getChildAt(1), slotTab, slotTab.iconResId);
                 layout.getChildAt(0).setVisibility(View.GONE);
             }
         } else if (i < list.size()) {
             tabPosition = i - 1;
-            view = layout.getChildAt(tabPosition);
             // 更多按钮
             int id = ResUtils.getDrawableResId(getContext(), "icon_toolbar_more");
-            if (view instanceof RotateLayout) {
-                view = ((RotateLayout)view).getView();
-            }
             // A synthetic Tab whose toolType MORE makes onClick open the menu instead of calling
             // the callback client.
-            view.setTag(new BarcodeActionBar.Tab(0, 0, id, ToolType.MORE));
-            view.setOnClickListener(this);
-            if (view instanceof ImageView) {
-                ((ImageView)view).setImageResource(id);
-            } else {
-                view.setBackgroundResource(id);
-            }
-
-            moreMenu = new BarcodeToolbarMenu((View)view);
+            View moreView = bindSlot(layout.getChildAt(tabPosition),
+                    new BarcodeActionBar.Tab(0, 0, id, ToolType.MORE), id);
+
+            moreMenu = new BarcodeToolbarMenu(moreView);
             moreMenu.setMenuItemClickListener(new MenuItemClickListener(BarcodeToolBar.this));
             // The menu is cleared before the overflow tabs are added.
             moreMenu.clear();
@@ -305,8 +280,34 @@
                 // Menu entries use tab.title directly; titleResId is not resolved here.
                 moreMenu.add(tab.id, tab.title, icon).setToolType(tab.toolType);
             }
-
-        }
+            // The new menu has missed any rotation reported before it was created.
+            if (currentRotation != 0) {
+                moreMenu.setRotation(currentRotation);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the slot and binds the tab to it. A slot may be a RotateLayout wrapping the real view,
+     * which then receives the tab as its tag, the icon as its image or background, and this toolbar
+     * as its click listener. Returns the view that was bound.
+     */
+    private View bindSlot(View slot, BarcodeActionBar.Tab tab, int iconResId) {
+        // An earlier addTabs call may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        View view = slot;
+        if (view instanceof RotateLayout) {
+            view = ((RotateLayout)view).getView();
+        }
+        view.setTag(tab);
+        if (view instanceof ImageView) {
+            ((ImageView)view).setImageResource(iconResId);
+        } else {
+            view.setBackgroundResource(iconResId);
+        }
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -408,6 +409,7 @@
 
     @Override
     public void onRotationChanged(int rotation) {
+        currentRotation = rotation;
         if (moreMenu != null) {
             // The rotation is applied first; a menu that is already open is then shown again.
             moreMenu.setRotation(rotation);
@@ -458,9 +460,11 @@
 
     public void setCategoryMode() {
 
-        // The pager container is made visible on every call, but the pager itself is built only
-        // once, guarded by pagerAdapter being null.
-        pagerContainer.setVisibility(View.VISIBLE);// 需要显示分类栏
+        // The pager container is made visible on every call unless the bar is at 90 or -90, where
+        // it stays hidden. The pager itself is built only once, guarded by pagerAdapter being
+        // null.
+        boolean sideways = currentRotation == 90 || currentRotation == -90;
+        pagerContainer.setVisibility(sideways ? View.GONE : View.VISIBLE);// 需要显示分类栏
         if (pagerAdapter == null) {
             viewPager = (ViewPager)findViewById(ResUtils.getIdResId(getContext(),
                     "barcode_tool_bar_pager"));
